The consent screen tests cover the happy paths but leave the edges of the consent rule unchecked. Nobody verifies that withdrawing agreement while the version stays 2 brings the dialog back. Nobody verifies that agreeing over consent stored under version 1 raises it to 2, or that disagreeing makes the next launch ask again. The tests also never show that following a policy link neither stores consent nor closes the dialog, and only the terms page is ever opened. These cases should be pinned down so that a regression in the gate or in the links is caught.

The test class drives the consent screen through `AppStart.launch()` and checks three things: which texts the dialog shows, what the two buttons write into FlutterSharedPreferences, and what the two policy links start. The header states the rule: consent counts only when agreed is true and the version is 2. `consentGate` checks three states. The first is an empty store, which shows the dialog. The second is agreed true with version 1, which keeps the launched activity open. The third is agreed true with version 2, which finishes the gate and forwards to `MainActivity`. That leaves a gap in the rule itself. Every run that reaches version 2 also has agreed set to true, so a gate that looked only at the version would pass every test in the file.

I want to close that gap where the rule is tested. At the end of `consentGate` the store holds agreed true and version 2. Writing agreed false on top of that and launching again should give an activity that is not finishing. It should show "同意并接受" and start nothing. Under the present lines this state is never set up. Under the new lines it gives an open dialog, and a gate that ignored the agreed flag would fail. I add the case after the existing forward so that the comment "Changing only the version to 2" stays true as written.

The second gap is stale consent. The middle state of `consentGate` shows that version 1 leaves the dialog up, but nothing then clicks agree in that state. That is the path a user takes after a policy update, and it is the reason the version key exists. I add a separate test. It stores agreed true with version 1, launches, and checks that the dialog is open. It then clicks "同意并接受" and checks that agreed is true and that the version now reads 2, using the same `getInt` default of 0 that `agreeStoresConsentAndOpensMain` uses. It also checks that the dialog finishes and that `AppStart.next(dialog)` is a `MainActivity`. Without this test, an agree handler that wrote only the boolean would leave users stuck behind the dialog on every launch, and no test would notice.

The third gap is in `disagreeStoresNothing`. It already proves that no key is written and that no activity starts. The consequence the user sees is that the next launch asks again, and that is not checked. I add a relaunch after the existing assertions that expects an open dialog still offering "暂不同意". This follows from the empty store the test has just asserted, so it adds no new assumption about the gate.

The fourth gap concerns the links. `linksOpenPolicyPages` clicks both spans and checks the intents they start. It never checks what the clicks leave behind. A link that finished the dialog, or that wrote consent as a side effect, would pass. After the loop I assert that the dialog is not finishing and that `prefs().getAll()` is still empty. I use the same emptiness check `disagreeStoresNothing` uses. It is stronger than checking the two keys one by one, because it also catches stray keys.

The last gap is the privacy page. `webPageShowsPageAndCloses` calls `PrivacyConsentActivity.openPolicyPage` directly with the terms asset URL. So the page activity is only ever seen showing "服务协议", and it is never reached through a real link. I add a test that clicks the second span, which the existing test has established is 《隐私政策》. It then opens the page with `AppStart.next(dialog)`, the same way the terms test does. The test checks that the page shows "隐私政策" and that its WebView's last loaded URL contains "privacy". Finally it clicks the page's only `ImageButton` and checks that the page finishes while the dialog stays open.

I deliberately do not open the privacy URL through the AssetManager, as the terms test does. The link's URL is only known to contain "privacy". It may not be an asset URL at all, and cutting a prefix off it would tie the test to a detail the existing assertions never fix. Checking the loaded URL against the same substring the intent test uses keeps the two tests consistent. That the page loads the URL it was handed is already pinned by the `assertEquals` in the terms test.

Both `linksOpenPolicyPages` and the new privacy test need the message text with its spans. Today the first one casts `find(dialog, TextView.class, "请务必")` straight to `TextView` and then to `Spanned`. If the message ever stopped starting with "请务必", that would fail with a NullPointerException that says nothing useful. I move the lookup into a small helper that asserts the view was found, with a message, and returns the `Spanned` text. Both tests call it. This needs `assertNotNull`, so the import list gains it. The new privacy test also uses it for its WebView lookup. In the new test I assert the span count is 2 before indexing `links[1]`, so a missing link fails as an assertion rather than an index error.

`find` itself has a trap that its own comment admits. It casts to `TextView` whenever a prefix is given, so `find(page, WebView.class, "x")` throws ClassCastException on the first WebView instead of returning null. No test hits this yet. But I am adding more callers, and a helper in a test should fail through assertions rather than casts. I change the condition so the prefix is compared only when the view is a `TextView`. Views of other types are skipped when a prefix is given. I rewrite the comment to say this, because the old text ("would throw ClassCastException") becomes false.

For example, `find(dialog, TextView.class, "暂不同意")` returns the same button under both versions, since that view is a TextView and the text comparison is unchanged. `find(page, WebView.class, null)` returns the same WebView under both, since the null prefix short-circuits as before. Only a typed lookup with a prefix on a non-TextView type changes, from an exception to null. No existing test makes such a call.

I also sharpen the end of `webPageShowsPageAndCloses`. After the close button finishes the page, the dialog underneath must still be open. If closing the page finished the dialog as well, the user would leave the app without having chosen, and the current assertions would not see it. The comment above the click is extended to say so.

Some things I leave alone. I do not test versions above 2. The header says the version "is 2", and nothing in this file settles whether the gate compares with equality or with a bound, so a test there would be a guess. I also do not test disagreeing over stale consent. Whether disagree should clear old keys is not stated anywhere here, and the existing comment only speaks for an empty store.

Finally, the file header describes what the tests cover, so I extend it with one sentence. It says that withdrawn or version-1 consent brings the dialog back, that agreeing again upgrades it, and that following a link neither stores consent nor closes the dialog. Nothing that other tests rely on changes. `prefs()` keeps its name and keys, `find` keeps its signature, and every existing assertion stays in place.

@@ -3,12 +3,15 @@
  * withhold consent in FlutterSharedPreferences, the two policy links, and the page activity those
  * links open. Consent counts only when agreed is true and the version is 2; with that, the gate
  * finishes at once and forwards to MainActivity. find searches the same depth-first view list that
- * AppStart builds.
+ * AppStart builds. The tests also pin the cases around that rule: consent withdrawn or stored
+ * under version 1 brings the dialog back, agreeing again upgrades it, and following a link neither
+ * stores consent nor closes the dialog.
  */
 package com.galnebex.frycko;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +46,22 @@
     /** The first view of type on the activity's screen whose text, if it has one, starts with prefix. */
     private static View find(Activity activity, Class<?> type, String prefix) {
         for (View view : AppStart.views(activity.getWindow().getDecorView())) {
-            // The cast to TextView happens only when prefix is non-null. Callers looking for a
-            // WebView or an ImageButton pass null; any other view type given with a prefix would
-            // throw ClassCastException.
-            if (type.isInstance(view) && (prefix == null || ((TextView) view).getText().toString().startsWith(prefix))) {
+            // The text is compared only on TextViews, so a prefix given with any other view type
+            // skips that view instead of throwing ClassCastException. Callers looking for a
+            // WebView or an ImageButton pass null.
+            if (type.isInstance(view)
+                    && (prefix == null || (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)))) {
                 return view;
             }
         }
         return null;
+    }
+
+    /** The consent message that carries the two policy links, found by its opening words. */
+    private static Spanned policyText(Activity dialog) {
+        TextView message = (TextView) find(dialog, TextView.class, "请务必");
+        assertNotNull("consent message not found", message);
+        return (Spanned) message.getText();
     }
 
     @Test
@@ -69,6 +80,14 @@
         Activity gate = AppStart.launch();
         assertTrue(gate.isFinishing());
         assertTrue(AppStart.next(gate) instanceof MainActivity);
+
+        // Withdrawing agreement while the version stays 2 brings the dialog back and forwards
+        // nowhere.
+        prefs().edit().putBoolean("flutter.privacy_policy_agreed", false).commit();
+        Activity again = AppStart.launch();
+        assertFalse(again.isFinishing());
+        assertTrue(AppStart.texts(again.getWindow().getDecorView()).contains("同意并接受"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +104,21 @@
     }
 
     @Test
+    public void agreeReplacesStaleConsent() {
+        // Consent stored under version 1 still shows the dialog; agreeing again raises the stored
+        // version to 2, keeps the agreement and forwards to MainActivity.
+        prefs().edit().putBoolean("flutter.privacy_policy_agreed", true).putInt("flutter.privacy_policy_version", 1).commit();
+        Activity dialog = AppStart.launch();
+        assertFalse(dialog.isFinishing());
+        find(dialog, TextView.class, "同意并接受").performClick();
+        assertTrue(prefs().getBoolean("flutter.privacy_policy_agreed", false));
+        assertEquals(2, prefs().getInt("flutter.privacy_policy_version", 0));
+        assertTrue(dialog.isFinishing());
+        assertTrue(AppStart.next(dialog) instanceof MainActivity);
+        assertTrue(AppStart.launch().isFinishing());
+    }
+
+    @Test
     public void disagreeStoresNothing() {
         Activity dialog = AppStart.launch();
         find(dialog, TextView.class, "暂不同意").performClick();
@@ -92,12 +126,16 @@
         // Disagreeing writes no key at all, not even false, and starts no activity.
         assertTrue(prefs().getAll().isEmpty());
         assertNull(shadowOf(dialog).getNextStartedActivity());
+        // Nothing was stored, so the next launch asks again instead of forwarding.
+        Activity again = AppStart.launch();
+        assertFalse(again.isFinishing());
+        assertTrue(AppStart.texts(again.getWindow().getDecorView()).contains("暂不同意"));
     }
 
     @Test
     public void linksOpenPolicyPages() {
         Activity dialog = AppStart.launch();
-        Spanned text = (Spanned) ((TextView) find(dialog, TextView.class, "请务必")).getText();
+        Spanned text = policyText(dialog);
         // There must be exactly two clickable spans, in text order. Each covers a bracketed title
         // and starts a page whose extras carry that title and a URL containing "terms" or
         // "privacy".
@@ -114,6 +152,30 @@
             assertEquals(page[1], intent.getStringExtra("extra_title"));
             assertTrue(intent.getStringExtra("extra_url").contains(page[2]));
         }
+        // Following the links neither stores consent nor closes the dialog; the user still has to
+        // choose.
+        assertFalse(dialog.isFinishing());
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void privacyLinkOpensPrivacyPage() {
+        Activity dialog = AppStart.launch();
+        Spanned text = policyText(dialog);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // The second link is the privacy policy; its page shows that title and loads a privacy
+        // URL in its WebView.
+        links[1].onClick(null);
+        Activity page = AppStart.next(dialog);
+        assertTrue(AppStart.texts(page.getWindow().getDecorView()).contains("隐私政策"));
+        WebView webView = (WebView) find(page, WebView.class, null);
+        assertNotNull("policy page has no WebView", webView);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("privacy"));
+        // Closing the page leaves the consent dialog open underneath.
+        find(page, ImageButton.class, null).performClick();
+        assertTrue(page.isFinishing());
+        assertFalse(dialog.isFinishing());
     }
 
     @Test
@@ -131,8 +193,9 @@
         // page's URL points at an existing asset that contains the title.
         String html = new String(page.getAssets().open(url.substring("file:///android_asset/".length())).readAllBytes(), "UTF-8");
         assertTrue(html.contains("服务协议"));
-        // The page's only ImageButton closes it.
+        // The page's only ImageButton closes it and leaves the consent dialog open underneath.
         find(page, ImageButton.class, null).performClick();
         assertTrue(page.isFinishing());
+        assertFalse(dialog.isFinishing());
     }
 }
